When a fingerprint session ends by itself, the helper does not notice. This happens after a matching finger, or after the system reports an error such as a lockout, a hardware failure or a timeout. It keeps holding the old, never-cancelled signal, so the next register call silently does nothing and no new scan starts until someone calls unregister first. A retry right after an error, for example from inside the error callback, is simply ignored. register should start a fresh session whenever no session is actually running. A late event from an old session must never disturb a newer one.

register decides whether a session is live from the cancellationSignal field alone. It starts a session only if the field is null or the signal is cancelled. When it does, it keeps the new CancellationSignal and passes the caller's AuthenticationCallback straight to fingerprintManager.authenticate. unregister is the only thing that cancels the signal and sets the field back to null. The class comment promises that a session starts when "no live session exists", but the field only tracks whether someone has cancelled, not whether the system is still listening.

The system ends a session on its own in two ways. A recognised finger delivers onAuthenticationSucceeded. A terminal error delivers onAuthenticationError, for example a lockout after repeated bad touches, unavailable hardware or a timeout. In both cases the framework has stopped scanning, yet the signal in the field is neither null nor cancelled. Take a session A that ends with a lockout error. Today cancellationSignal still holds A and A.isCanceled() is false, so a second register call finds the condition false and returns without calling authenticate. The user sees a dialog that never reacts again. Under the new lines, the error clears the field before the caller hears about it, so the same second register call finds null, checks readiness and starts session B.

The dialogs that use this helper call unregister and then register, probably around their own lifecycle. That hides the problem when a dialog is shown again. It does not help a caller that wants to try again right after an error or a success without going through unregister. The helper should get this right itself rather than rely on every caller pairing the calls.

The helper needs to learn when a session ends. The only channel is the callback, so I wrap the caller's callback in a private inner SessionCallback that forwards all four events unchanged. On success and on error it also forgets the session. onAuthenticationFailed and onAuthenticationHelp do not end a session, since the sensor keeps listening after a non-matching finger or a hint, so they only forward.

Forgetting the session must not mean blindly nulling the field. unregister cancels session A, and the framework may still deliver an error for A afterwards, probably a cancellation error. If register has meanwhile started session B, a blind reset would drop B's signal. A later unregister would then fail to cancel B, and another register could start a second overlapping session. So each wrapper captures the signal of its own session and clears the field only while the field still holds that same signal. In that example the late error for A finds B in the field and leaves it alone, while the caller still receives the error exactly as today.

Order inside the wrapper matters. I end the session before forwarding to the delegate. A caller that reacts to an error by calling register again, from inside onAuthenticationError, then finds an empty field and actually gets a new session. Forwarding first would repeat today's silent no-op for that call. In register I build the signal into a local, store it in the field, and only then call authenticate with the wrapper. If the framework reports an error synchronously from authenticate, the wrapper already sees its own signal in the field and clears it correctly.

I considered having register compare against some separate "session active" flag, or cancelling the stored signal when an error arrives. A flag needs the same per-session identity check to survive late events, so the captured signal already serves as that identity. Cancelling a signal for a session the system has already ended adds nothing, and it would still leave a stale object in the field. Keeping the existing isCanceled check also preserves the case the current comment describes, a signal cancelled from outside.

For callers, the events, their order relative to each other and their arguments stay as they were. The only difference they notice is that register after a finished session now starts a new session instead of doing nothing. unregister after a finished session now finds a null field and does nothing, which matches its old effect, because cancelling an ended session had no result. The class comment, the comment in register and the comment in unregister need updating to describe sessions that end by themselves. Callbacks probably arrive on the main thread because no handler is passed, which is the thread the dialogs call from, so the field needs no extra synchronisation.

A test with a mocked FingerprintManager should capture the callback passed to authenticate. After driving onAuthenticationError or onAuthenticationSucceeded on it, a second register must call authenticate again. After onAuthenticationFailed or onAuthenticationHelp, a second register must not. The test should also run unregister, then register, then a late error on the first captured callback, and check that a following unregister cancels the second signal. Each case should also check that the original callback receives the forwarded event with the same arguments.

@@ -3,7 +3,9 @@
  * time. The fingerprint and keyguard services are looked up on the first state check and cached in
  * fields for later calls. register starts a session only when the state is READY and no live
  * session exists, and it keeps that session's CancellationSignal. unregister cancels the signal
- * and clears it, so a later register can start again.
+ * and clears it, so a later register can start again. A session that the system ends by itself,
+ * with a success or an error, is forgotten the same way, so register can start a new one without
+ * an unregister first.
  */
 package com.zaltalor.kvrachu.presentation.password;
 
@@ -62,24 +64,73 @@
     public void register(@NonNull Context context,
                          @NonNull FingerprintManager.AuthenticationCallback authenticationCallback,
                          @Nullable FingerprintManager.CryptoObject cryptoObject) {
-        // A non-null signal that is not canceled means a session is already running, so a repeat
-        // call does nothing; a signal canceled elsewhere lets a new session start.
+        // A non-null signal that is not canceled means a session is still running, so a repeat
+        // call does nothing; a session that ended by itself or a signal canceled elsewhere lets a
+        // new session start.
         if (cancellationSignal == null || cancellationSignal.isCanceled()) {
             // Without a fingerprint service there is nothing to authenticate against
             if (isReady(context) && fingerprintManager != null) {
-                cancellationSignal = new CancellationSignal();
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+                CancellationSignal sessionSignal = new CancellationSignal();
+                cancellationSignal = sessionSignal;
+                fingerprintManager.authenticate(cryptoObject, sessionSignal, 0,
+                        new SessionCallback(sessionSignal, authenticationCallback), null);
             }
         }
     }
 
     public void unregister() {
-        // Clearing the field after cancel stops a stale signal from being reused; with no session
-        // this does nothing.
+        // Clearing the field after cancel stops a stale signal from being reused; with no session,
+        // including one that already ended by itself, this does nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
+    /**
+     * Forwards every event to the caller's callback and forgets the session once the system ends
+     * it with a success or an error. The session is forgotten before the event is forwarded, so the
+     * caller may register again from inside the callback. A late event from an older session leaves
+     * a newer session alone.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal sessionSignal;
+        private final FingerprintManager.AuthenticationCallback delegate;
+
+        SessionCallback(@NonNull CancellationSignal sessionSignal,
+                        @NonNull FingerprintManager.AuthenticationCallback delegate) {
+            this.sessionSignal = sessionSignal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            endSession();
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            delegate.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            endSession();
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+
+        private void endSession() {
+            if (cancellationSignal == sessionSignal) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
 }
